While a token refresh is still running in a view model, every other error that arrives is treated as if the refresh had already succeeded. The failed request is repeated at once with the old token, and unrelated errors are never reported.

Requests that fail for want of a fresh token should wait for the running refresh and then be retried in the order they failed, once per distinct action. Other errors should be handled as usual during a refresh. If the refresh fails, the waiting requests should be dropped and only the refresh error handled.

handleErrorFLow begins with a check of isRefreshTokenRequestSent. When the flag is set, it calls onRefreshTokenFinished with the action of the incoming error and returns. The name of that callback promises a finished refresh, but the flag is true exactly while the refresh is still outstanding. The new token only reaches the preferences in onCompleteWithResponse, which also clears the flag. So the early branch announces an outcome that does not exist yet.

Suppose the action "load_items" fails with status 0 and error code 11, which sets the flag and sends the refresh. Then "load_profile" fails in the same way before the response arrives. Today onRefreshTokenFinished("load_profile") runs immediately, and a subclass that retries there sends the request with the token that was just rejected. That retry probably fails with code 11 again, meets the same branch and is sent once more, so the view model can repeat the request until the refresh ends. The base class has the same problem with the logout action, because its onRefreshTokenFinished calls logout() directly.

The early branch also looks at neither status nor code. An error with status 3 that arrives during a refresh never reaches the classification below. It is turned into a retry of its action, and the user learns nothing about it. Only the combination of status 0 and code 11 has anything to do with the refresh, so only that one should wait.

I therefore take the check out of handleErrorFLow and let handleRefreshToken decide. It records the action in actionsAwaitingToken and returns if a refresh is already outstanding; otherwise it sets the flag and sends the request. The existing code 11 branch already calls handleRefreshToken, so the classification needs no extra case. It also covers a subclass that calls this protected function directly, which today would start a second refresh beside the first. Simply ignoring errors while the flag is set would stop the premature retries, but it would lose the requests, and sending one refresh per failure would be wasteful.

When the response arrives, the flag is cleared and the token is stored as before, and then every recorded action is passed to onRefreshTokenFinished. In the example, "load_items" comes first and "load_profile" second, both after setPreferenceString has run. With a single failing request the result is the same as now: one call with the original action. I use a linked set because it keeps the order of failure and holds each action once. The callback receives nothing but the action string, so calling it twice with the same string could only repeat the same work.

The list has to be copied and cleared before the retries start. A retry may fail at once with code 11, start a new refresh and record its action again while the loop is still running. Iterating over the live set would then be unsafe, and clearing it afterwards would throw away the new entry. An ordinary collection is enough here if the use case callbacks arrive on the main thread, which is probably so, since the view models are written around LiveData events.

If the refresh fails, no new token exists, so retrying the waiting actions would only produce the same rejection. I clear them and pass the refresh error to handleErrorFLow, so one error speaks for all of them. The flag must still be cleared first, but for a different reason than the present comment gives: if the refresh error itself has status 0 and code 11, handleRefreshToken must send a new request instead of waiting for one that has ended. One point remains to be checked: waiting actions now depend on the refresh use case always reaching one of its two callbacks, including when it is cancelled.

The public flag, the function signatures and the callback stay as they are, so PickedUpViewModel, which overrides onRefreshTokenFinished and calls super, needs no change. A test should hold the refresh response back, send in two code 11 errors with different actions and one duplicate, and expect one refresh request and no callback. After the response it should expect one callback per action, in order. Further cases should cover a status 3 error during the refresh, and a failed refresh that leaves nothing to retry later.

@@ -35,10 +35,16 @@
     val moveToIntroActivity: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
 
     /**
-     * True only while a refresh request is outstanding; while it is set, handleErrorFLow skips all
-     * classification and hands the action straight to onRefreshTokenFinished.
+     * True only while a refresh request is outstanding; while it is set, handleRefreshToken only
+     * records the action and sends no second request.
      */
     var isRefreshTokenRequestSent = false
+
+    /**
+     * Actions to retry once the outstanding refresh has stored a new token, in the order they
+     * failed. Each action is kept once, since onRefreshTokenFinished gets nothing but this string.
+     */
+    private val actionsAwaitingToken = linkedSetOf<String>()
 
     /**
      * Loaded from preferences once, on first access; later preference writes are not seen by this
@@ -52,12 +58,8 @@
     val userCodeNum: Int by lazy { SharedPreferencesManager.instance.getPreferenceInt("USER_CODE_NUM", 0) }
 
     fun handleErrorFLow(errorWrapper: ErrorWrapper) {
-            if (isRefreshTokenRequestSent) {
-                onRefreshTokenFinished(errorWrapper.action)
-                return
-            }
-
-            // Status 0 with error code 11 refreshes the token, with code 12 goes back to login
+            // Status 0 with error code 11 refreshes the token, or waits for a refresh that is
+            // already running; with code 12 it goes back to login
             if (errorWrapper.status == 0 && errorWrapper.errors != null &&
                 errorWrapper.errors!!.size > 0 && errorWrapper.errors!![0].code == 11) {
                 handleRefreshToken(errorWrapper.action)
@@ -117,7 +119,14 @@
 
 
 
+    /**
+     * Records action for a retry and sends a refresh request, unless one is already outstanding;
+     * in that case the action waits for its result.
+     */
     protected fun handleRefreshToken(action: String) {
+        actionsAwaitingToken.add(action)
+        if (isRefreshTokenRequestSent) return
+
         isRefreshTokenRequestSent = true
         refreshTokenUseCase.sendRequest(Unit) {
             onCompleteWithResponse {
@@ -127,20 +136,31 @@
                 // space, indexOf returns -1 and the whole header value is kept.
                 val authorization = token!!.substring(token.indexOf(" ") + 1)
                 SharedPreferencesManager.instance.setPreferenceString("TOKEN", authorization)
-                onRefreshTokenFinished(action)
+                retryActionsAwaitingToken()
             }
             onError {
-                // The flag is cleared first so handleErrorFLow classifies this error normally
-                // instead of passing it back to onRefreshTokenFinished.
+                // The flag is cleared first so that, if this error itself asks for a refresh,
+                // handleRefreshToken sends one instead of waiting for the request that just ended.
                 isRefreshTokenRequestSent = false
+                // Without a new token a retry would only fail again, so this one error stands for
+                // all waiting actions.
+                actionsAwaitingToken.clear()
                 handleErrorFLow(it)
             }
         }
     }
 
+    private fun retryActionsAwaitingToken() {
+        // Copied and cleared first, because a retry that fails at once can record its action again.
+        val actions = actionsAwaitingToken.toList()
+        actionsAwaitingToken.clear()
+        actions.forEach { onRefreshTokenFinished(it) }
+    }
+
     /**
-     * Subclasses override this to retry the request named by action; the base class reacts only to
-     * the logout action.
+     * Called once for each waiting action after a refresh has stored the new token. Subclasses
+     * override this to retry the request named by action; the base class reacts only to the logout
+     * action.
      */
     open fun onRefreshTokenFinished(action: String) {
         if (action == LOG_OUT_ACTION) logout()
